When the palette dialog opens to pick a text, highlight or single-setting colour, it tries to focus whatever string is stored, even if that string is not one of the listed colours, as when nothing has been chosen. The dialog should then start on the "off" entry, so the user sees that no listed colour is in force. Stored colours that are listed should still be focused as today.

The delayed selection task has three colour branches: text, highlight, and the one driven by selectedStyle. Each reads the stored string with getString(true) and hands it to bridge.selectItem unchanged. That works while the string is a key of the colour map. When it is empty, null or a key the map does not hold, the request asks for a colour that is not among the choices. What selectItem does with such a value still has to be checked, but probably nothing is deliberately focused. The "off" entry is the row that describes this state, and the code never asks for it.

I want one small rule shared by the three branches: if the stored string is a key of the map behind ThemeStyle.lazyDefault, use it; otherwise use the localized text of R.string.default_app_style_off. Keeping the rule in one private helper that takes the string means the branches cannot drift apart, and each still reads its own setting. Testing only for null or an empty string would be shorter, but it would miss a key whose colour is no longer in the map. Checking membership covers all of these cases, and it needs no assumption about what is stored when the user picks "off". If that happens to be the label itself, it is not a colour key either and resolves to the same label.

Suppose the map holds "teal" and PaletteText stores "teal". Today selectItem receives "teal", and it still will. If PaletteText stores an empty string, selectItem receives that empty string today; with the rule in place it receives the "off" label. A stored "teal" that the map lacks goes through as "teal" now and becomes the "off" label afterwards.

The null check comes before containsKey, so the lookup does not depend on whether the map tolerates a null key. The label has to equal the grid's own entry for the selection to land, so I fetch it from the same string resource through BaseApplication.instance. Nothing is written back to the setting: an unknown key stays stored, and only the starting position differs. Style mode keeps its own branch, including the null it passes when no style matches, because its list is made of styles and has no equivalent of "off". The constructor is untouched, so the callers that open the highlight picker or the ColorT1 picker need no change. Two comments say that the stored value is what gets selected, and both need the exception spelled out.

A test should pin down a listed key, an empty string, null and an unlisted key for the text, highlight and selectedStyle modes, expecting the key itself in the first case and the localized "off" label in the other three. It should also confirm that the stored setting is unchanged after opening. One thing I would check by hand is that focusing the "off" row previews sensibly in the header labels, since focus probably triggers the preview.

@@ -4,8 +4,8 @@
  * style labels. Any other mode lists a localized "off" label and then sorted colour-entry keys,
  * and tints the header labels with the current theme. PaletteItemPresenter draws each key, and the
  * grid gets an ActionDispatcher that wraps SwitchedAction kind 22. A task posted 50 ms after setup
- * selects the stored value. onMoveUp applies the palette to the dialog's theme and then invokes
- * onSelected.
+ * selects the stored value, or the "off" label when a colour mode's value is not a listed key.
+ * onMoveUp applies the palette to the dialog's theme and then invokes onSelected.
  */
 package app.dialog;
 
@@ -56,7 +56,8 @@
     public final boolean showText;
     public final boolean showHighlight;
     /**
-     * In the last mode, this setting's stored string names the item selected at start.
+     * In the last mode, this setting's stored string names the item selected at start; when it
+     * names no listed colour, the "off" label is selected.
      */
     public final Settings2 selectedStyle;
     /**
@@ -128,6 +129,19 @@
         return itemStyle;
     }
 
+    /**
+     * The grid item a colour mode starts on: the stored key when the colour map has it, otherwise
+     * the "off" label that show2 lists first. An unset value, or a key whose colour is gone, thus
+     * still starts on a row that exists.
+     */
+    private static String startingColorItem(String storedKey) {
+        Map<String, ThemeStyle.ThemeColors.ColorEntry> colorEntryMap =
+                (Map<String, ThemeStyle.ThemeColors.ColorEntry>) ThemeStyle.lazyDefault.getValue();
+        if (storedKey != null && colorEntryMap.containsKey(storedKey))
+            return storedKey;
+        return BaseApplication.instance.getString(R.string.default_app_style_off);
+    }
+
     @Override
     public final boolean usesDimming() {
         return false;
@@ -250,19 +264,21 @@
                     bridge.selectItem(selectedStyle2 != null ? selectedStyle2.label : null, null);
                     return;
                 }
+                // The colour modes fall back to the "off" label when the stored string is not a
+                // listed colour.
                 if (showText) {
                     String selectedPaletteText1 = Settings2.PaletteText.getString(true);
-                    bridge.selectItem(selectedPaletteText1, null);
+                    bridge.selectItem(startingColorItem(selectedPaletteText1), null);
                     return;
                 }
                 if (showHighlight) {
                     String selectedStyleHighlight1 = Settings2.PaletteHighlight.getString(true);
-                    bridge.selectItem(selectedStyleHighlight1, null);
+                    bridge.selectItem(startingColorItem(selectedStyleHighlight1), null);
                     return;
                 }
                 if (selectedStyle != null) {
                     String selectedStyle1 = selectedStyle.getString(true);
-                    bridge.selectItem(selectedStyle1, null);
+                    bridge.selectItem(startingColorItem(selectedStyle1), null);
                 }
             } catch (Exception e) {
                 AppGlobals.logError(e, null);
